On this screen the join and up buttons in the bottom bar always do the same thing, because both read the same two keys from the item's subtitle. An editor who wants one button to open the call dialog and the other to open the member frame cannot express that. Let the subtitle optionally carry a JSON object under "joinAction" and another under "upAction", each holding the usual keys and applying only to its own button. A button without such an object must keep following the top-level keys, so that existing items behave as they do today.

The bottom bar offers two buttons, but the item can describe only one action. Each listener parses the whole subtitle into `jsonObject` and asks it for "callingTelephoneNumber" first; the file header describes the second choice, "buyPermissions", which opens the member frame. Since both listeners parse the same string and look at the same level of it, they cannot reach different results. The comment on `setUpClick` says as much: same rules as the join button. When both keys are present the phone key wins on both buttons, so the member frame cannot be reached from either.

What is missing is a way for the subtitle to say which button an action belongs to. The least disruptive place for that is inside the JSON the screen already reads. I let it hold an object under "joinAction" and one under "upAction", whose contents use the vocabulary the listeners already understand. Nothing new has to be learned about the actions themselves, only where they may be written.

The choice of object belongs in one small helper, `actionFor`, which takes the parsed subtitle and the button's key and returns the object to read. Each listener then passes its own key and continues with its checks as before. I considered prefixed flat keys, one phone key and one member key per button, but that doubles the names and forces every check to try two of them. I also considered folding the two listeners into one shared class. That would be tidy, but it moves a good deal of working code for a feature that only needs a different starting object, so I leave the structure alone.

The fallback matters most for compatibility. `optJSONObject` returns null both when the key is absent and when its value is not an object, and in either case the helper hands back the top-level object. Take the subtitle {"callingTelephoneNumber":"100"}: today both buttons show the call dialog for 100, and with the helper neither button finds its own object, so both still do. Only a subtitle that already holds an object under one of the two new names would behave differently. That is improbable, though whoever maintains the item data should confirm it.

Now take {"callingTelephoneNumber":"100","upAction":{"buyPermissions":"1"}}. Under the present lines both buttons find the phone key at the top level and show the call dialog, and the nested object is ignored. Under the new lines join has no object of its own and still calls 100, while up reads only its nested object, finds no phone key there and goes on to the member frame.

A button's own object replaces the top level for that button instead of being merged with it. Merging would spoil the example above: the phone key would leak in from the top level and win again. Replacement also gives a sensible meaning to an empty object: {"callingTelephoneNumber":"100","upAction":{}} leaves join calling and makes up do nothing on tap. The precedence of the phone key still holds, but within the chosen object, so the comment in the join listener has to say that, and the file header has to describe the lookup.

The work stays inside the existing `try`, so a malformed subtitle is handled as before. Both listeners are still guarded by `MousekeTools.isJsonString`, which probably accepts nested objects like any other JSON; that is worth checking, because a stricter check would make the new form silently inert. The constructor is not affected, so `SpotLiveEngine` goes on creating the module with just a context, and the test that expects this class for its screen has no reason to change.

Tests should pin down four subtitles: top-level keys only, where both buttons agree; one nested object beside a top-level key, where they differ; a nested object for each button with no top-level key; and a non-object value such as "upAction":"x", where up falls back to the top level. An empty nested object deserves a case too, since doing nothing there is deliberate.

@@ -2,7 +2,11 @@
  * Shows an item's web view with a bottom bar whose join and up buttons act on the item's subtitle
  * read as JSON. Both buttons use the same logic: a "callingTelephoneNumber" key opens a call
  * dialog for that number, otherwise a "buyPermissions" key opens the member frame for this
- * transaction. A subtitle that is not JSON, or has neither key, does nothing on tap.
+ * transaction. The keys are read from the top level of the subtitle, unless it holds an object
+ * under "joinAction" or "upAction": that object then replaces the top level for that one button.
+ * So {"callingTelephoneNumber":"100","upAction":{"buyPermissions":"1"}} calls from the join button
+ * and opens the member frame from the up button. A subtitle that is not JSON, or has neither key
+ * where the button looks, does nothing on tap.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
@@ -20,6 +24,10 @@
 import org.json.JSONObject;
 
 public class Flyer_FengongsiModule extends BaseFlyerModule{
+
+	// Optional subtitle keys, each holding an object with the action of a single button.
+	private static final String KEY_JOIN_ACTION = "joinAction";
+	private static final String KEY_UP_ACTION = "upAction";
 
 	public Flyer_FengongsiModule(Context context) {
 		super(context);
@@ -47,9 +55,9 @@
 					
 					
 					try {
-						JSONObject jsonObject = new JSONObject(subtitle);
-						// The phone key is checked first, so when both keys are present the call
-						// dialog wins.
+						JSONObject jsonObject = actionFor(new JSONObject(subtitle), KEY_JOIN_ACTION);
+						// The phone key is checked first, so when both keys are present in this
+						// object the call dialog wins.
 						if(jsonObject.has("callingTelephoneNumber")){
 							String callingTelephoneNumber = jsonObject.getString("callingTelephoneNumber");
 							AyDialog.showCallPhoneDialog(context, callingTelephoneNumber);
@@ -72,7 +80,22 @@
 	
 
 	/**
-	 * Same rules as the join button, attached to the up button.
+	 * Picks the object a button reads its action from: its own object when the subtitle has one
+	 * under buttonKey, otherwise the top level shared by both buttons. The two are not merged, so
+	 * an empty object of its own leaves a button without an action.
+	 */
+	private static JSONObject actionFor(JSONObject subtitleJson, String buttonKey){
+		// Null when the key is missing and also when its value is not an object.
+		JSONObject ownAction = subtitleJson.optJSONObject(buttonKey);
+		if(ownAction != null){
+			return ownAction;
+		}
+		return subtitleJson;
+	}
+
+	/**
+	 * Same rules as the join button, attached to the up button, which looks for its own action
+	 * under a key of its own.
 	 */
 	private void setUpClick(Item item){
 		final String subtitle = item.getSubtitle();
@@ -84,7 +107,7 @@
 					
 					
 					try {
-						JSONObject jsonObject = new JSONObject(subtitle);
+						JSONObject jsonObject = actionFor(new JSONObject(subtitle), KEY_UP_ACTION);
 						if(jsonObject.has("callingTelephoneNumber")){
 							String callingTelephoneNumber = jsonObject.getString("callingTelephoneNumber");
 							AyDialog.showCallPhoneDialog(context, callingTelephoneNumber);
